When a user has no bound devices, the device list screen is simply blank, which looks the same as a list that has not loaded. Show the empty-data view once a loaded list has no rows, including after the last unbind, and let a tap on it open the bind screen.

init already inflates view_data_empty and assigns it to adapter.emptyView, but it then calls adapter.isUseEmpty(false), so the view never gets a chance to appear. The observer for getDevicesListSuccess clears mDevicesList and passes the result to adapter.setNewData without touching that flag. A user with nothing bound therefore gets a blank list, and cannot tell whether the account has no devices or the request is still running.

Passing true in init would be the shortest fix, but it would be wrong before the first result. The adapter starts with no rows, and the list is only requested when the user is logged in, online and holding a token. An offline user would then be told that there are no devices when nobody has asked the server. I keep false in init and switch the flag to true in the observer, inside the existing data != null check. The call has to come before setNewData, because setNewData triggers the redraw and isUseEmpty does not.

For an empty result, the present code leaves the flag false and shows nothing, whereas the new code shows the empty-data view. For a result of two addresses, both versions show two rows, since the adapter only uses the empty view when it has no data. If the only row is unbound after a load, the success observer removes it and the flag is already true, so the empty-data view takes its place. A null result is still ignored; whether the view model ever reports "no devices" as null still has to be checked.

With nothing bound, the useful next step is to add a device, so a tap on the view calls titleRight, the handler that already opens the bind screen. A test should pin down four cases: hidden before any result, visible after an empty list, absent after a non-empty one, and visible after the last row is removed.

@@ -3,7 +3,8 @@
  * screen. init wires the RecyclerView to a DevicesAdapter over mDevicesList, routes delete-button
  * taps to unBindDevices, then initialises LoginViewModel and its observers. onResume asks for the
  * list every time the screen shows, but only when logged in, online and holding a token. An unbind
- * stores the tapped row in index, and the success observer removes that row.
+ * stores the tapped row in index, and the success observer removes that row. Once a list has loaded,
+ * the empty-data view is shown whenever no rows are left, and a tap on it opens the bind screen.
  */
 package com.norlafen.tdwt.ui.setting.activity
 
@@ -54,7 +55,13 @@
         val view: View =
             layoutInflater.inflate(R.layout.view_data_empty, recyclerview!!.parent as ViewGroup, false)
         adapter.emptyView = view
-        // The empty-data view is attached to the adapter, but its display is turned off.
+        // With nothing bound the next step is to add a device, so a tap on the empty-data view
+        // does the same as the right title button.
+        view.setOnClickListener {
+            titleRight()
+        }
+        // The empty-data view stays off until a list has loaded, so that a pending, failed or
+        // skipped request is not shown as "no devices".
         adapter.isUseEmpty(false)
         recyclerview!!.adapter = adapter
         //子Item点击事件
@@ -82,6 +89,10 @@
             if (data != null) {
                 LogUtils.d(TAG, "initViewModel: 加载成功" + data.size)
                 mDevicesList.clear()
+                // From here on an empty list really means that no device is bound. The flag is set
+                // before setNewData because that call is what redraws the list. It stays on, so
+                // unbinding the last row shows the empty-data view as well.
+                adapter.isUseEmpty(true)
                 adapter.setNewData(data)
             }
         })
